The tests for the common event, connect page event and widget DAOs store rows for a single user, and the widget rows also share one region. A query or delete that ignored the user or region would therefore still pass, and one account could read or lose another account's rows without any test failing. These tests should fail when a lookup, count or delete covered by them reaches beyond the user it was given, or beyond the region for widgets. Rows outside the requested scope should be shown to survive unchanged. Everything checked today must stay checked.

The three tests share a blind spot. In the common event test both stored rows carry the user "u1", in the connect page test the only row carries "u1", and in the widget test both rows carry "u1" and region "eu". Each call that takes a user or region then passes exactly those values. When every row in the table matches the arguments, a correct filter and a missing filter give the same answer, so the assertions say nothing about scoping.

The common event test shows this with values. Suppose the statement behind getEvents checked the status but not the user. Today it returns the two rows with event codes as built, the expected list has the same two rows, and the test passes. With a row for "u2" stored as well, the faulty query returns three rows against an expected list of two, and the test fails. The count behaves the same way: after one row is marked, a count that ignores the user gives 1 today, which is the expected value, but it gives 2 once the "u2" row is pending too.

The widget delete is the more serious case, because a mistake there destroys data. Today deleteAppWidget gets the ids 11 and 12, and these are the only widgets stored, so it returns 2 whether or not it looks at the user and region. I store two more widgets, 13 for "u2" in "eu" and 14 for "u1" in "us", and I pass all four ids to the delete. A correct delete still returns 2. One that ignores the user returns 3, one that ignores the region also returns 3, and one that looks only at ids returns 4.

I give the foreign widgets their own ids instead of reusing 11. A shared id would be a slightly stronger test of the lookup, but the table may have a uniqueness rule on appWidgetId, which would still have to be checked, and the test should not depend on that. Distinct ids lose little, because I can ask for widget 13 or 14 as "u1" in "eu" and expect null. That lookup fails the test if either the user or the region is ignored.

To build the foreign rows I need the same entity with another user or region. The tests already use copy with eventCode and appWidgetId, but these lines do not show what the user and region properties are called, so copying by name would be a guess. A small local function in each test that takes the varying values and passes them in the existing constructor positions avoids this. It also keeps the long argument list in one place per test. The appWidgetId still varies through copy, as it does now.

The order of insertion matters a little. I write the foreign rows before the rows of "u1", so a lookup that returns only the first match is more likely to hit the wrong row and be noticed. The expected lists for "u1" keep their relative order, so pending[0] and pending[1] still refer to the same two events. The comment about the first row and the count for 0 has to name "u1", since the table now holds another row with status 0.

Checking only what "u1" sees is not enough, because a delete or update could damage a foreign row without changing those results. I therefore read the "u2" event back at the end of the common event test and compare it in full with its id reset to 0. The connect page test reads both users' events and expects exactly one row for each. The widget test compares 13 and 14 in full after the four-id delete.

The existing final widget check, a count of 0, must stay. Since two widgets now survive the first delete, I remove each under its own user and region, expect 1 from each call, and only then expect the count of 0. This also proves that the delete works for arguments other than "u1" and "eu". No DAO behaviour changes here; if one of the new assertions fails, the query behind it is probably missing a condition and needs its own correction.

@@ -67,43 +67,61 @@
     @Test
     fun eventRowsAreMarkedAndDeletedByStatus() = io {
         val dao = db.eventCommonPaeDao()
-        val row = EventCommonEntity(3, 1, 1000, 480, 7, 0, null, "m", "u1", "en", 12, null,
-            1, 2, 3, 4, 5, "s1", null, null, null, 0, 99, "")
-        // Two rows that differ only in eventCode.
-        dao.insertAll(listOf(row, row.copy(eventCode = 2)))
+        fun eventOf(uid: String) = EventCommonEntity(3, 1, 1000, 480, 7, 0, null, "m", uid, "en",
+            12, null, 1, 2, 3, 4, 5, "s1", null, null, null, 0, 99, "")
+        val row = eventOf("u1")
+        // Two rows of u1 that differ only in eventCode, stored after a row that belongs to u2.
+        dao.insertAll(listOf(eventOf("u2"), row, row.copy(eventCode = 2)))
         val pending = dao.getEvents("u1", 0).first()
         // With ids reset to 0, the rows match the unsaved ones in insertion order.
         assertEquals(listOf(row, row.copy(eventCode = 2)), pending.map { it.copy(id = 0) })
-        // Only the first row gets status 1, so the count for 0 drops to 1, and deleting status 1
+        // Only u1's first row gets status 1, so u1's count for 0 drops to 1, and deleting status 1
         // leaves pending[1] alone.
         assertEquals(1, dao.updateEventStatus(listOf(pending[0].id), 1))
         assertEquals(1, dao.queryEventCommonCount("u1", 0))
         assertEquals(1, dao.deleteEventByStatus(1))
         assertEquals(listOf(pending[1]), dao.getEventsSync("u1", 0))
+        // The row of u2 is still pending and unchanged.
+        assertEquals(listOf(eventOf("u2")), dao.getEventsSync("u2", 0).map { it.copy(id = 0) })
     }
 
     @Test
     fun connectPageEventsRoundTrip() = io {
         val dao = db.eventConnectPageDao()
-        val row = EventConnectPageEntity(3, 1, 2, "e1", 4, "u1", "en", "1.2.0", "cn", "d1", "m",
-            1, 1, 2, 3, 4, 5, "a", "b", "c", "raw", 0, 6, "r", 1000)
-        dao.insert(row)
+        fun eventOf(uid: String) = EventConnectPageEntity(3, 1, 2, "e1", 4, uid, "en", "1.2.0",
+            "cn", "d1", "m", 1, 1, 2, 3, 4, 5, "a", "b", "c", "raw", 0, 6, "r", 1000)
+        // The same event for two users; each user gets back only their own row.
+        dao.insert(eventOf("u2"))
+        dao.insert(eventOf("u1"))
         // This DAO's getEvents returns a list directly, with no first() call.
-        assertEquals(listOf(row), dao.getEvents("u1", 0).map { it.copy(id = 0) })
+        assertEquals(listOf(eventOf("u1")), dao.getEvents("u1", 0).map { it.copy(id = 0) })
+        assertEquals(listOf(eventOf("u2")), dao.getEvents("u2", 0).map { it.copy(id = 0) })
     }
 
     @Test
     fun widgetRowsRoundTripAndDeleteByIdList() = io {
         val dao = db.appWidgetInfoDao()
-        val widget = AppWidgetInfoEntity(11, 2, "u1", "d1", "eu", "host", "Robot", 0, true, "img",
-            80, 1, true, false, true, false, "[]", 12.5f, 30, "vacuum", "m", 0, 1, 2, "")
-        // Two widgets that differ only in appWidgetId, 11 and 12.
-        dao.insertWidgetInfo(listOf(widget, widget.copy(appWidgetId = 12)))
+        fun widgetOf(uid: String, region: String) = AppWidgetInfoEntity(11, 2, uid, "d1", region,
+            "host", "Robot", 0, true, "img", 80, 1, true, false, true, false, "[]", 12.5f, 30,
+            "vacuum", "m", 0, 1, 2, "")
+        val widget = widgetOf("u1", "eu")
+        val otherUser = widgetOf("u2", "eu").copy(appWidgetId = 13)
+        val otherRegion = widgetOf("u1", "us").copy(appWidgetId = 14)
+        // Widgets 11 and 12 differ only in appWidgetId; 13 belongs to u2 and 14 to region us.
+        dao.insertWidgetInfo(listOf(otherUser, otherRegion, widget, widget.copy(appWidgetId = 12)))
         // The row is found by user, widget id and region, and its id is reset before comparing.
         assertEquals(widget, dao.queryWidgetInfoSync("u1", 11, "eu")!!.copy(id = 0))
         assertEquals(2, dao.queryWidgetInfoType(12))
-        // Deleting by id list removes both rows, so the count is then 0.
-        assertEquals(2, dao.deleteAppWidget("u1", listOf(11, 12), "eu"))
+        // Widgets 13 and 14 exist, but not for u1 in region eu.
+        assertNull(dao.queryWidgetInfoSync("u1", 13, "eu"))
+        assertNull(dao.queryWidgetInfoSync("u1", 14, "eu"))
+        // The id list names all four widgets, but only 11 and 12 belong to u1 in region eu.
+        assertEquals(2, dao.deleteAppWidget("u1", listOf(11, 12, 13, 14), "eu"))
+        assertEquals(otherUser, dao.queryWidgetInfoSync("u2", 13, "eu")!!.copy(id = 0))
+        assertEquals(otherRegion, dao.queryWidgetInfoSync("u1", 14, "us")!!.copy(id = 0))
+        // Each survivor goes away under its own user and region, so the count is then 0.
+        assertEquals(1, dao.deleteAppWidget("u2", listOf(13), "eu"))
+        assertEquals(1, dao.deleteAppWidget("u1", listOf(14), "us"))
         assertEquals(0, dao.queryWidgetInfoCount())
     }
 }
